In the category list with follow switches, the adapter never records a toggle the user makes. Every rebind sets the switch from the category's is_followed value again. Showing a category's places rebinds every row, so a switch the user has just flipped can jump back without any callback.

The presenter also has no way to put one category's switch into a given state, for example back to its old state when following fails.

A row should keep the state the user chose. The presenter should be able to set and read that state per category. Loading places should refresh only the row of that category.

Right now the adapter treats the model as the only source of the switch state. In onBindViewHolder it detaches the switch listener, calls setChecked with category.getIs_followed() == 1, and attaches the listener again. When the user flips the switch, onCheckedChanged passes the category, the new value and the position to listener.onSwitchClicked, and nothing else happens inside the adapter. Nothing here writes the new value anywhere. The next bind of that row reads the old is_followed and shows the old state. Because the listener is detached during that setChecked, no callback fires, so the presenter is never told the switch moved back.

Ordinary scrolling can trigger that rebind when a recycled row comes back into view. showPlaces triggers it directly, because it ends in notifyDataSetChanged and so rebinds every visible row. It does this because, as its comment admits, it never looks up the position of the category whose id it receives. Take a filter screen where category 7 has is_followed 0. The user turns its switch on, and onSwitchClicked reports true. The user then taps category 3, and the presenter calls showPlaces(3, list). Under the present lines, every row is rebound, and category 7's switch is set back to 0 == 1, which is false. The switch shows off while the presenter believes it is on. That holds unless the presenter happens to mutate the model, and that still has to be checked. The adapter cannot rely on it either way.

The opposite direction has a gap too. If following fails on the server, the presenter probably wants the switch to go back. All it has is the position passed to onSwitchClicked, and that position may be stale by the time a response arrives. It has no per-category way to tell the adapter what the row should show.

I keep the user's choice in the adapter, keyed by category id, following the same pattern as places. The places map is keyed by id rather than position for the same reason: positions move, ids do not. A new HashMap<Integer, Boolean> called followed holds the state the user or the presenter last chose. A category with no entry still shows is_followed. Nothing changes for a row nobody has touched.

I considered writing the new value back into service_cat_model instead. This file only ever reads the model through getters, and I do not want to depend on a setter whose shape I have not checked. That route would also mutate objects the activities hand in from their responses. An override map keeps the adapter's view state inside the adapter, and it can be dropped with the adapter.

A new public isFollowed(service_cat_model) answers the question in one place. It returns the map's entry for the category's id if there is one, and otherwise getIs_followed() == 1. onBindViewHolder uses it for setChecked, still between detaching and re-attaching the listener, so rebinding still reports no change the user did not make. Making it public lets a screen read the switch states it shows, for instance to gather chosen categories, without tracking onSwitchClicked on its own.

onCheckedChanged now reads getAdapterPosition() once into a local and returns early on NO_POSITION, as before. It records followed.put(category.getId(), isChecked) before calling listener.onSwitchClicked, with the same category, value and position as today. Recording first matters. If the presenter reacts inside that call by asking isFollowed, or by triggering a rebind, it already sees the new value.

For the presenter's side, setFollowed(int categoryId, boolean isFollowed) stores the given state and refreshes only that category's row. To find the row, I add a private positionOf(int categoryId). It walks categories and compares getId() with the id, returning the index or RecyclerView.NO_POSITION. The list is not sorted by id, and a linear walk over a list of categories is cheap. A category that is not in this adapter gets its state stored, but no row is notified.

With positionOf available, showPlaces can do what its comment says it cannot. It stores the list as before, then calls notifyItemChanged on the category's position instead of notifyDataSetChanged. That stops it from rebinding unrelated rows and rebuilding the nested place lists of every expanded category. If the id is not in the list, nothing is notified. The old full rebind could not show anything for such an id either, since onBindViewHolder only looks up places for ids in categories. I replace the comment in showPlaces, and I extend the header to describe the remembered switch state. I also reword the onBindViewHolder comment so that it no longer says the state comes from is_followed alone.

Continuing the example under the new lines: after the user turns category 7 on, followed holds 7 → true. showPlaces(3, list) refreshes only category 3's row. If category 7's row is later rebound, isFollowed returns true, so the switch stays on. If the request fails and the presenter calls setFollowed(7, false), the map holds 7 → false, row 7 is notified, and it rebinds off without an onSwitchClicked call. For a category with is_followed 1 that nobody has touched, isFollowed returns true exactly as before.

The favourites screen builds the adapter with follow false, so its switches stay GONE. Nobody can toggle them there, and the map stays empty. The filter screen uses follow true. Both constructor calls are unchanged and compile as before. Tests should pin down several things: a toggle survives a rebind; a rebind never fires onSwitchClicked; setFollowed changes only the matching row and fires no callback; isFollowed falls back to is_followed without an entry; and showPlaces notifies just the one position, or none for an unknown id.

@@ -4,7 +4,9 @@
  * shows its switch. places caches place lists per category: once showPlaces fills an entry, each
  * bind of that category's row builds a nested place list through placeRowListener.show. The
  * ViewHolder listens to both the row click and the switch, and it resolves its adapter position
- * when the event fires, so the callbacks receive the category now at that position.
+ * when the event fires, so the callbacks receive the category now at that position. A switch
+ * state chosen by the user, or set through setFollowed, is remembered per category id and wins
+ * over is_followed whenever the row is bound again.
  */
 package com.gallalor.presentation.ui.adapters;
 
@@ -37,6 +39,11 @@
      * earlier list. Ids with no entry show no nested list.
      */
     private HashMap<Integer, List<place_model>> places = new HashMap<>();
+    /**
+     * Switch states chosen since construction, keyed by category id like places. Ids with no entry
+     * show their is_followed value.
+     */
+    private HashMap<Integer, Boolean> followed = new HashMap<>();
 
     public categoryAdapter(List<service_cat_model> categories, categoryPresenterListener listener, boolean follow) {
         this.categories = categories;
@@ -55,10 +62,10 @@
         holder.category_item_name.setText(category.getName());
         holder.category_item_follow.setVisibility(follow ? View.VISIBLE : View.GONE);
         // The listener is removed before setChecked, so restoring a recycled row's state from
-        // is_followed does not report a change the user never made. It is attached again right
+        // isFollowed does not report a change the user never made. It is attached again right
         // after.
         holder.category_item_follow.setOnCheckedChangeListener(null);
-        holder.category_item_follow.setChecked(category.getIs_followed() == 1);
+        holder.category_item_follow.setChecked(isFollowed(category));
         holder.category_item_follow.setOnCheckedChangeListener(holder);
         List<place_model> shown = places.get(category.getId());
         if (shown == null) {
@@ -80,9 +87,40 @@
      */
     public void showPlaces(int categoryId, List<place_model> list) {
         places.put(categoryId, list);
-        // Every row is rebound, because the position of the category with this id is never looked
-        // up.
-        notifyDataSetChanged();
+        // Only the row of this category is rebound. An id not in the list has no row to show it.
+        int position = positionOf(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the switch of this category's row in the given state, for instance back to where it was
+     * when following fails. No onSwitchClicked is reported for it.
+     */
+    public void setFollowed(int categoryId, boolean isFollowed) {
+        followed.put(categoryId, isFollowed);
+        int position = positionOf(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The state this category's switch shows: the last one chosen, or is_followed if none was.
+     */
+    public boolean isFollowed(service_cat_model category) {
+        Boolean chosen = followed.get(category.getId());
+        return chosen != null ? chosen : category.getIs_followed() == 1;
+    }
+
+    private int positionOf(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -108,9 +146,13 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Only the user's toggles reach here, since binding detaches this listener while it
-            // sets the checked state. The position goes along with the category.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onSwitchClicked(categories.get(getAdapterPosition()), isChecked, getAdapterPosition());
+            // sets the checked state. The choice is remembered before the listener hears of it, so
+            // a rebind keeps it. The position goes along with the category.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                service_cat_model category = categories.get(position);
+                followed.put(category.getId(), isChecked);
+                listener.onSwitchClicked(category, isChecked, position);
             }
         }
     }
